Unfinished downloads and their files are always purged once they have not changed for two days, because that period is fixed inside the cleanup routine. Hosts with slow networks or large packages may want to keep partial downloads longer, and others may want them purged sooner. The SDK should let the integrating app choose this period, keep two days as the default, and report the period in use.

When the downloader starts, `cleanExpiredFiles` runs through every task that `DownloadManager` knows about. Any task whose `getLastMod()` is more than `expireTime` milliseconds old is cancelled, and its file and temp file are deleted. The rest are kept, and files in the cache directory that belong to none of them are removed. `expireTime` is a local literal, 172800000, which is two days. The only way to change the period is to rebuild the SDK. An app that expects users to resume large downloads after a long weekend loses them, and an app that is short on storage cannot reclaim space sooner.

I want a static setting on the class, defaulting to the current value, with a public setter and getter. The loop reads that setting instead of the literal. I considered adding a `cleanExpiredFiles(Context, long)` overload. The problem is that the call that matters happens inside `initDownloader`, which calls `cleanExpiredFiles(AdManager.getInstance().getAppContext())` itself, so an overload would not reach it. I also considered threading the value through `DownloadConfig`. That belongs to the external download library, which has no field for it. A static setting is the simplest thing that reaches the startup cleanup. The field is `volatile` because the setter may run on a different thread from the one that initialises the downloader.

For edge cases: zero or a negative value would mean every task counts as expired on each cleanup, which would wipe all in-progress downloads. So the setter treats a non-positive argument as "restore the default" and does not store it. The getter returns the value actually in effect. The inline comment that says "2 days" would become false, so it changes to say the period is configurable and defaults to two days. The doc comment on the setter notes that it has to be called before `initDownloader` to affect the cleanup done at startup. `cancelDownloadsByUrl`, `pauseAllDownloads`, the orphan-file sweep and every path helper stay exactly as they are. Callers such as `CacheManager` and `DownloadController` use none of the new members and behave as before.

Take a task last modified three days ago. With the present lines, 3 days is more than 172800000 ms, so it is cancelled and its files are deleted. After `setExpireTime(7 * 24 * 3600 * 1000L)`, three days is below the threshold, so the task and its file stay, and its name goes into `files`, which protects it from the orphan sweep. A task last modified one day ago survives today. With the period set to twelve hours it is cancelled and deleted. With no setter call the threshold is still 172800000, so the behaviour is unchanged.

A test should pin down three things. The getter returns 172800000 by default. `setExpireTime(0)` and `setExpireTime(-1)` leave the getter at that default. A positive value is returned verbatim and decides which `DownloadInfo` entries `cleanExpiredFiles` cancels.

@@ -23,6 +23,35 @@
 import java.util.List;
 
 public class DownloadFileUtils {
+
+    /**
+     * 下载任务默认过期时长：2 天
+     */
+    public static final long DEFAULT_EXPIRE_TIME = 172800000L;
+
+    private static volatile long sExpireTime = DEFAULT_EXPIRE_TIME;
+
+    /**
+     * 设置下载任务及文件的过期时长，需在initDownloader之前调用才能作用于初始化时的清理
+     *
+     * @param expireTimeMs 过期时长（毫秒），小于等于0时恢复默认值
+     */
+    public static void setExpireTime(long expireTimeMs) {
+        if (expireTimeMs <= 0) {
+            sExpireTime = DEFAULT_EXPIRE_TIME;
+        } else {
+            sExpireTime = expireTimeMs;
+        }
+    }
+
+    /**
+     * 获取当前生效的下载任务过期时长（毫秒）
+     *
+     * @return
+     */
+    public static long getExpireTime() {
+        return sExpireTime;
+    }
 
     public static void initDownloader(Context context) {
         try {
@@ -80,8 +109,8 @@
                 List<String> files = new ArrayList<>();
                 for (DownloadInfo info :
                         downloadInfos) {
-                    // 清理下载任务（超过2天）
-                    long expireTime = 172800000; // 2 天
+                    // 清理下载任务（超过过期时长，默认2天，可通过setExpireTime配置）
+                    long expireTime = sExpireTime;
                     if (System.currentTimeMillis() - info.getLastMod() > expireTime) {
                         //移除下载任务
                         DownloadManager.getInstance().cancel(info.getId());
